The full widget start test is the only test that places widgets without first clearing the update service that an earlier test in the same JVM may have left behind. When it runs after the other screen tests, its widgets may never be drawn by a fresh service. If any widget fails to draw, it also leaves the local API server running. The run should start clean and always stop the server.

The other tests that place widgets all call forgetService() before place() and drawAll(). Their reason is the one in its comment: each test gets a new application, but static fields such as StateService.running, SWApplication.serviceMessenger, bindingService and pendingMessages outlive it. start() skips that step. It sets the API base URL, places five widgets, calls drawAll(), takes snapshots and stops the server. drawAll() starts SWUpdateService only when StateService.running is null.

Suppose surefire runs, say, the settings screens test before WidgetStart in one JVM. StateService.running still points at the service from that earlier application, so start() never builds a service for its own application. The application's messenger also still points at the old service, and pendingMessages may hold messages queued for it. The five new widget ids then either get no draw at all or get one routed through a dead service. The PNGs come out showing only the initial layout. When WidgetStart runs alone, StateService.running is null, the service is built with create().startCommand(0, 1), and everything works. So the result depends on test order. With forgetService() as the first step, both orders behave like the solo run.

The second weakness is cleanup. ApiServer.stop() is the last statement in start(). If place() cannot find a layout, or snapshot() or write() throws, the server started with ApiServer.start(0) keeps running for the rest of the JVM. Later tests in the same fork then run against a live server they did not start. Moving everything after the server start into a try block and calling ApiServer.stop() in finally makes the stop unconditional. I keep ApiServer.start(0) and setBaseUrl outside the try. If the start itself fails, there is nothing to stop.

I considered putting forgetService() inside drawAll() instead. But the other tests call forgetService() before place(), and place() already triggers updateAppWidgetOptions, which probably sends work toward the service. Clearing state after that point could drop messages the current test just queued. It also would not match how the sibling tests are written. Calling it at the top of start() mirrors them exactly. The helpers place(), drawAll(), snapshot(), write() and forgetService() keep their signatures and behaviour, so the other tests see no difference. The output files, their names and the printed lines stay the same.

The class comment describes what the run does, so I extend it to say that the run first drops a service left by an earlier test and always stops the server. A check of the change is to run WidgetStart in one fork after one of the screen tests. It should get a service built for its own application and write the same five images as when it runs alone. A forced failure in a snapshot should still end with the server stopped.

@@ -31,7 +31,9 @@
  * The app's start in its host here (Robolectric): starts the stand-in web API server on 127.0.0.1
  * and points the app at it, places one clock widget of each size on the home screen through
  * AppWidgetManager, lets SWUpdateService draw them, and writes what each widget shows to
- * target/widgets/widget_NxN.png. Run: mvn -B test -Dtest=WidgetStart -Dsurefire.failIfNoSpecifiedTests=false
+ * target/widgets/widget_NxN.png. It first drops any update service an earlier test in the same JVM left
+ * behind, and stops the server again even when a widget cannot be drawn.
+ * Run: mvn -B test -Dtest=WidgetStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,16 +111,20 @@
 
     @Test
     public void start() throws Exception {
+        forgetService();
         JalriRiaApi.setBaseUrl(ApiServer.start(0).baseUrl());
-        Application app = RuntimeEnvironment.getApplication();
-        int[] ids = new int[PROVIDERS.length];
-        for (int i = 0; i < PROVIDERS.length; i++) {
-            ids[i] = place(app, i);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            int[] ids = new int[PROVIDERS.length];
+            for (int i = 0; i < PROVIDERS.length; i++) {
+                ids[i] = place(app, i);
+            }
+            drawAll();
+            for (int i = 0; i < ids.length; i++) {
+                System.out.println("widget " + SIZES[i] + ": " + write(snapshot(app, ids[i], i), "widget_" + SIZES[i] + ".png").getAbsolutePath());
+            }
+        } finally {
+            ApiServer.stop();
         }
-        drawAll();
-        for (int i = 0; i < ids.length; i++) {
-            System.out.println("widget " + SIZES[i] + ": " + write(snapshot(app, ids[i], i), "widget_" + SIZES[i] + ".png").getAbsolutePath());
-        }
-        ApiServer.stop();
     }
 }
